A label in the reminder color gets no fallback when its text is missing: kind 2 hands a null text straight to the label renderer. Only the accent-colored default kind falls back to the cancel string. Callers should be able to ask for the reminder color and that fallback together, as kind 3.

Each kind of LabelContent today is a fixed pairing of color and text handling. Kind 0 and kind 2 pass this.text unchanged to LabelKt.renderLabel, using accentColor and reminderColor respectively. The default branch checks for a null text first. If it is null, it opens a replace group and loads the cancel string through ResourcesKt.string, then renders with accentColor. So the fallback exists only together with the accent color. A reminder-styled cancel or dismiss label would have to resolve the string itself before building the content.

The smallest fix is one more explicit kind, 3, that matches the default branch but reads colors.reminderColor. I considered giving kind 2 the fallback instead. That would quietly change what every current kind 2 caller gets for a null text, and the cancel wording is probably not right for all of them. Adding a color field or a color parameter would touch the fields, both constructors and every case. That is far more than this one missing combination needs.

The new case keeps the composer protocol of its siblings. It uses the same shouldExecute test on the dirty bits and calls skipToGroupEnd when told not to run. Like the default branch, it opens a replace group in both the null and non-null paths and closes it with endGroup(false). Its group keys, 278367012 and 278367013, differ from the default branch's 278366975 and 278366510, so the composer never mixes up the two branches' groups. One thing to check is whether any caller already passes kind 3 and relies on it landing in the default branch. It probably does not, but after this change such a caller would get the reminder color. The class comment needs to list kind 3 so it stays accurate.

As an example, take kind 3 with a null text. Today it falls to the default branch and renders the cancel string in accentColor. With the new case it renders the same string in reminderColor. Kind 3 with text "OK" renders "OK" in reminderColor, which is what kind 2 does with "OK". Kind 2 with a null text still passes null to renderLabel. A test should pin down that kind 3 uses reminderColor and that it falls back only when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body whose kind byte picks what it draws. Kinds 0, 2 and the default
- * each render one label with the stored action and text, in a color taken from colors. Kind 1
+ * each render one label with the stored action and text, in a color taken from colors. Kind 3
+ * renders like the default kind but in the reminder color. Kind 1
  * opens a platform dialog whose content is a remembered lambda built from colors and text. The
  * three-argument constructor fixes kind 1.
  */
@@ -74,6 +75,26 @@
                 }
                 return unit;
             }
+            case 3: {
+                UiComposer composer = (UiComposer) obj;
+                int dirty = (Integer) obj2;
+                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                    // Kind 3 is the reminder-colored counterpart of the default kind: a null text
+                    // falls back to the same string resource, under group keys of its own.
+                    if (text == null) {
+                        composer.startReplaceGroup(278367012);
+                        text = ResourcesKt.string("\u53d6\u6d88", new Object[0], composer);
+                    } else {
+                        composer.startReplaceGroup(278367013);
+                    }
+                    composer.endGroup(false);
+                    long l = colors.reminderColor;
+                    LabelKt.renderLabel(text, action, null, l, false, composer, 0, 20);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int dirty = (Integer) obj2;
